The store list binding is handed its app bar, root and collapsing containers, delivery text and clear-all text, yet a screen cannot reach any of them through it. Make all five available on the binding like the title and toolbar, so screens need no separate view lookups.

The constructor receives views that are already cast, but it keeps only some of them: the lists, sort bar, title and toolbar. The app bar, the coordinator layout called cartList, the deliveryOne text, the collapsingToolbarLayout and the clearAllText are also passed in and then dropped once construction finishes. The class comment mirrors this by naming only the retained group. A screen that wants to react to a tap on the clear-all text therefore has to search the root for a view that the binding has already been given.

I want each of the five to become a public final field with the same name as its parameter, assigned after the super call next to the existing ones. That is how titleText and toolbar already work, and CatalogActivity reads toolbar, sortBar and the lists in just that way. Getters would be a second convention for views in a class that exposes its views as fields, and exposing only clearAllText would leave the same gap for the other four. The constructor signature stays as it is, so CatalogProductsBinding2 can go on calling it unchanged.

Take a text view passed as clearAllText. Today binding.clearAllText does not compile, because no such field exists; afterwards it returns that same instance. A toolbar passed in is returned by binding.toolbar both before and after. If a subclass passes null for a view its layout lacks, the new field simply holds null, just as titleText would, so callers on such a layout need to allow for it.

The class comment has to name the wider set of views, and the constructor comment should state that every view passed in is kept, so that the next parameter is not silently lost. A test should build a subclass with distinct views and check that each of the five fields is the very instance supplied, which would catch two text views being swapped. I still have to check that the subclass declares no members of its own under these names.

@@ -1,7 +1,8 @@
 /*
  * Declares the shared shape of a store/catalog list binding. Its variables are loading, error and
  * empty flags, a list of filter groups, a header response and an AccountViewModel. It also holds
- * references to its lists, sort bar, title and toolbar. Subclasses implement each setter, and the
+ * references to its lists, sort bar, title and toolbar, and to the app bar, the root and collapsing
+ * containers, the delivery text and the clear-all text. Subclasses implement each setter, and the
  * getters return only what a subclass has stored in the matching field.
  */
 package app.databinding;
@@ -40,10 +41,17 @@
     public final androidx.recyclerview.widget.RecyclerView storeList;
     public final androidx.appcompat.widget.AppCompatTextView titleText;
     public final Toolbar toolbar;
+    // containers and texts around the lists
+    public final AppBarLayout appBar;
+    public final CoordinatorLayout cartList;
+    public final RelativeLayout collapsingToolbarLayout;
+    public final AppCompatTextView deliveryOne;
+    public final AppCompatTextView clearAllText;
 
     /**
-     * Views arrive already cast from the subclass's mapped array. The local field count tells the
-     * base class how many observables the subclass may register.
+     * Views arrive already cast from the subclass's mapped array, and each one is kept in the field
+     * of the same name. The local field count tells the base class how many observables the subclass
+     * may register.
      */
     public StoreListBinding2(Object _bindingComponent, View _root, int _localFieldCount
             , AppBarLayout appBar
@@ -64,6 +72,11 @@
         this.storeList = storeList;
         this.titleText = titleText;
         this.toolbar = toolbar;
+        this.appBar = appBar;
+        this.cartList = cartList;
+        this.collapsingToolbarLayout = collapsingToolbarLayout;
+        this.deliveryOne = deliveryOne;
+        this.clearAllText = clearAllText;
     }
 
 
